The media notification looks the same at every playback speed, so someone who left a video at 1.5x cannot tell from the notification shade. Show the current speed there, in short form such as 1.5x, whenever it differs from normal, and show nothing extra at normal speed.

`updatePlayState` already receives `speed`, but it only hands the value to `updatePlaybackState`. What it changes on the builder before calling `notify(1002, build())` is the play/pause action and the ongoing flag, and both depend on `isPlaying` alone. A call with `isPlaying` true and speed 1.5 therefore sets up the notification exactly as a call with speed 1.0 does, and the user gets no hint of the difference.

I want to put the speed in the builder's sub text, because that is a separate slot made for short secondary information. The title and content text probably already describe the video, so appending the speed there would mix two things and would need undoing on each change. The sub text has to be set on every call, including to null, because the builder is reused between calls. If I only set it for unusual speeds, a "1.5x" label would survive a return to normal speed.

The label needs a little care. Float steps can leave noise, so I round to two decimals: 1.3000001 gives "1.3x" instead of "1.3000001x". Whole values lose their trailing ".0", so 2.0 gives "2x", while 1.25 stays "1.25x". A speed of 1.0 gives null. So does zero or below, since a caller may pass 0 while paused and "0x" would be meaningless. A paused video with speed 1.5 still shows "1.5x", because that speed is still the one passed in. The decimal separator is always a dot, whatever the locale.

The signature of `updatePlayState` stays as it is, so callers need no change. The label refreshes only when that function runs, so it still has to be checked that the player calls it after a speed change. Newer Android versions probably draw media controls from the session and may leave the sub text out. A test should pin down the labels for 1.0, 1.5, 2.0 and 0, and confirm that going from 1.5 back to 1.0 clears the sub text.

@@ -77,6 +77,17 @@
         "PREV_GO" -> R.drawable.ic_play_previous
         "CLOSE_GO" -> R.drawable.ic_media_close
         else -> R.drawable.ic_media_play
+    }
+
+    /**
+     * Short label for the notification's sub text, e.g. 1.5 gives "1.5x" and 2.0 gives "2x".
+     * Rounds to two decimals to hide float noise. Null at normal speed, and for zero or below,
+     * where there is no useful speed to show.
+     */
+    private fun getSpeedLabel(speed: Float): String? {
+        val rounded = Math.round(speed * 100) / 100f
+        if (rounded <= 0f || rounded == 1f) return null
+        return rounded.toString().removeSuffix(".0") + "x"
     }
 
     private fun getNotificationManager(): NotificationManagerCompat {
@@ -168,6 +179,9 @@
             val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING
             else PlaybackStateCompat.STATE_PAUSED
             updatePlaybackState(state, position, speed)
+            // Set on every call, because the builder is reused: null clears the label of an
+            // earlier speed once playback is back to normal.
+            setSubText(getSpeedLabel(speed))
             getNotificationManager().notify(1002, build())
         }
     }
